A number saved as a Long, Float or Double cannot be read back as what it was. The write succeeds, but reading the key with a default of the same type always returns that default, as if nothing had been stored, and nothing signals the loss. Reading with such a default should return the saved number. The default should come back only when the key is absent or its content is not a number of that type. Keep the saved form as it is, since installed apps already hold such data, and leave String, Integer and Boolean reads unchanged.

The write side and the read side of this class disagree about numbers. The comment on put says that Booleans and Integers keep their type and that anything else is stored as its toString, so 5L becomes "5". The read side picks its path from the runtime type of the default, and after the Integer and Boolean branches everything left over lands in a final else that sets value to def. For a Long, Float or Double default the file is never consulted, so a number that was stored correctly looks absent.

A concrete case: putData writes 5L under some key, and the file then holds the text "5". Calling getValueByKey on that key with 0L as the default gives 0L today. With 1.5f written and 1f as the default, the answer is 1f. The data is there, and the only way to reach it is to ask with a String default and parse the result by hand, which is what the comment on put tells callers to do. Nothing throws and nothing hints at the mistake, so a caller could easily take the default for the stored value.

The first option I consider is to write these types natively, with putLong and putFloat, and read them with the matching getters. I reject it because it changes the saved form. A key that an installed app already holds as "5" would then make getLong throw a ClassCastException, and any code that reads such a key with a String default would fail in the same way once the key is rewritten. SharedPreferences also has no putDouble, so Double would need a text form anyway.

So the repair belongs on the read side: leave put alone and teach getValueByKey to understand what put produces. A default that is a Long, Float or Double goes to a small helper, getNumber, which takes the stored entry, turns it into text and parses it with the valueOf method of the default's own class. With that in place the 5L example returns 5L instead of 0L, and 1.5f comes back as 1.5f instead of 1f. Values already saved as text become readable without any migration.

How the helper fetches the entry matters. The obvious call is getString, but that throws a ClassCastException when the key holds an Integer or a Boolean. Today a Long default on such a key quietly gives the default, so getString would turn a harmless miss into a crash. Looking the key up in getAll returns the entry whatever its type is. That call probably copies the preferences map, which is more work than a single getter, but files like these are small, and only the three newly supported types take this path.

Going through getAll and toString has a useful side effect. If a key holds the Integer 1 and is read with 0L, the text is "1" and the result is 1L, which is a sensible widening. A stored Boolean becomes "true" or "false", neither of which parses as a number, so the default is returned just as it is now. An absent key gives null from the map, and the helper returns the default before it tries to parse anything.

Content that does not fit the requested type needs a clear rule. An empty string, or "1.5" read with a Long default, makes valueOf throw a NumberFormatException. I catch it and return the default. That matches what these calls give now, and a settings read should not bring down a screen over one odd entry. I prefer this to rounding "1.5" down to 1, because a silently altered number is harder to notice than a default. In the other direction a whole number is fine: "5" read with a Float default gives 5.0f.

The String, Integer and Boolean branches stay exactly as they are, and that covers the callers I know of. The text size is read with the Integer default 1, the token and the phone with an empty string, and the first-run flag with true, so none of them reaches the new branch. An Integer default on a key that holds text still fails inside getInt as it does today. That is a separate question about mismatched types, and I do not want to settle it here.

A null default, and a default of some other class, still comes back unread. With null there is no runtime type to choose a conversion from, and for an arbitrary object there is no general way back from its toString. The comment in the final else names Long and Float as its examples, so it has to be reworded to describe only what remains there.

Several other comments also stop being accurate. The one on put says that 5L must be read back with a String default, which becomes only one of two ways. It should also say that getNumber now relies on this text form, so that nobody alters one side alone. The summary at the top of the file, the class comment and the one on getValueByKey should state which default types are read and when the default is returned.

A test should write 5L, 1.5f and a Double such as 2.25 through putData and read each with a different default of the same type, because equal values would hide the fault. It should also check that 5L still reads as "5" with a String default, which pins the saved form. Further cases are an absent key, the text "abc" read with a Long default, a stored Boolean read with a Long default, and a stored Integer widened to Long. Both the Boolean and the Integer case would catch a later switch to getString.

@@ -2,6 +2,8 @@
  * Wraps named SharedPreferences files behind one instance that holds the application context. init
  * stores that context and opens each listed file. Reads choose the getter from the default's
  * runtime type, and writes choose the putter from the value's type before an asynchronous apply.
+ * Long, Float and Double values are kept as text, and a read with a default of one of these types
+ * parses that text again.
  */
 package com.brabetor.news.util;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * SharedPreferences access by file name. Values are read back by the type of the default given.
+ * SharedPreferences access by file name. Values are read back by the type of the default given,
+ * which may be String, Integer, Boolean, Long, Float or Double.
  */
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils instance;
@@ -48,7 +51,13 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
-    /** Returns the stored value of def's type (String, Integer, Boolean), or def. */
+    /**
+     * Returns the stored value as def's type, or def if the key is absent.
+     * <p>
+     * String, Integer and Boolean defaults use the platform getter of that type. Long, Float and
+     * Double defaults parse what is stored, and also give def when it is not a number of that type.
+     * A default of any other type is returned as it is.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValueByKey(String spName, String key, T def) {
         SharedPreferences sp = getSp(spName);
@@ -59,12 +68,41 @@
             value = sp.getInt(key, (Integer) def);
         } else if (def instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Long || def instanceof Float || def instanceof Double) {
+            value = getNumber(sp, key, (Number) def);
         } else {
-            // Any other default type, such as Long, Float or null, is returned without reading the
-            // file, so such keys always read back as the default.
+            // A null default, or one of any other type, does not tell how to convert the stored
+            // text, so it is returned without reading the file.
             value = def;
         }
         return (T) value;
+    }
+
+    /**
+     * Reads a Long, Float or Double, which put stores as text, by parsing it into def's type. An
+     * Integer stored under the key is converted to that type as well. An absent key, or content
+     * that does not parse as that type, gives def.
+     */
+    private Number getNumber(SharedPreferences sp, String key, Number def) {
+        // getAll gives the entry whatever its type is; getString would throw a ClassCastException
+        // for a key that holds an Integer or a Boolean.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return def;
+        }
+        String text = stored.toString();
+        try {
+            if (def instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (def instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted type, for example "1.5" read with a Long default.
+            return def;
+        }
     }
 
     public void putData(String spName, String key, Object value) {
@@ -85,7 +123,8 @@
 
     /**
      * Booleans and Integers keep their type; anything else is stored as its toString, so 5L
-     * becomes "5" and must be read back with a String default.
+     * becomes "5". A String default reads that text back as it is; a Long, Float or Double default
+     * gets the number through getNumber, which relies on this text form.
      */
     private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
